The expenses list always shows every expense the server returns, so a user looking for one kind of spending, such as travel or food, has to scroll past everything else. The screen needs a way to show only the expenses of one chosen type and to go back to the full list. Matching should ignore case and stray spaces, since types come back as free text. With no type chosen, the list must behave exactly as it does today, following the same list object it is given.

Right now the adapter has only one source for its rows, the `myExpanses` list passed to the constructor. `getItemCount` returns `myExpanses.size()`, and `onBindViewHolder` reads `myExpanses.get(position)`, then copies the name, type, amount and date into the holder's TextViews. So every result is shown, in server order, and nothing can narrow the view. The fragment builds the adapter straight from `response.body().getMessage().getData().getResult()`, so the adapter is the natural place to decide which of those results are visible.

I want a second, optional list of matching results that is used only while a type filter is active. Both the count and the binding will read from one private helper, `currentExpanses()`. It returns the filtered list when there is one and `myExpanses` otherwise. Sending both paths through one helper means the count and the binding cannot disagree, and a disagreement is exactly what would make `get(position)` go out of range. When no filter is set, the helper hands back the same list object as today. That keeps the constructor's promise that the row count follows the list it was given, and the fragment's call keeps working untouched.

I could also copy the list in the constructor and always filter into that copy. That would quietly change existing behaviour: any later change the fragment makes to the original list would stop showing up. Keeping `filteredExpanses` null until a filter is requested avoids that. Another option is to implement Android's `Filterable` with a `Filter` object. That is asynchronous and much heavier than an exact type match on a list already in memory, and it would add a contract the fragment does not use. A plain public `filterByType(String)` is enough.

`filterByType` treats a null or blank argument as "clear the filter". It sets both `typeFilter` and `filteredExpanses` back to null. Otherwise it trims the argument, stores it, and builds a new list of the results whose type matches. It then calls `notifyDataSetChanged()`, because the whole row set can change at once and no finer change notification would be accurate. `getTypeFilter()` exposes the current filter, so the fragment can show it or re-apply it.

For matching, I do not rely on the exact return type of `getExpenseType()`. It is passed to `setText`, which probably means a String, but a helper that goes through `String.valueOf(...)` works either way. A null type becomes "null" and never matches a real filter such as "Food". The compared value is trimmed and checked with `equalsIgnoreCase`, so "food " from the server matches a filter of "Food".

One edge case is that the filtered list is a snapshot. If the fragment later changes `myExpanses` while a filter is active, the visible rows do not pick up the change until the filter is applied again. I note this in the method comment and suggest calling `filterByType(getTypeFilter())` after updating the data. I also update the comments in `onBindViewHolder` and the constructor so they describe the visible list and the no-filter case, and they stay true.

Take a list whose types are "Food", "Travel" and "food". Today `getItemCount` returns 3, and position 1 shows the Travel row. After `filterByType("Food")`, the filtered list holds the first and third results, so `getItemCount` returns 2 and position 1 binds the third, lower-case "food" entry. `filterByType("  ")` clears the filter, and the count is 3 again and read straight from `myExpanses`. A filter of "Rent" against the same list gives 0 rows rather than an error.

A test should check four things. First, with no filter the count equals the given list's size and still follows it after items are appended. Second, a filter matches regardless of case and surrounding spaces and keeps server order. Third, a blank or null filter restores the full list. Fourth, `onBindViewHolder` at every position below the filtered count binds a result of the chosen type.

@@ -22,11 +22,13 @@
 public class MyExpansesAdapter extends RecyclerView.Adapter<MyExpansesAdapter.MyExpansesHolder>{
     ArrayList<MyExpensesListData.Message.Data.Result> myExpanses;
     Context context;
+    ArrayList<MyExpensesListData.Message.Data.Result> filteredExpanses;
+    String typeFilter;
 
 
     /**
-     * Takes the context first and the list second; the list reference is stored as given, so the
-     * row count follows that list object.
+     * Takes the context first and the list second; the list reference is stored as given, so while
+     * no type filter is set the row count follows that list object.
      */
     public MyExpansesAdapter(Context context,ArrayList<MyExpensesListData.Message.Data.Result> myExpanses) {
         this.myExpanses = myExpanses;
@@ -42,9 +44,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyExpansesHolder holder, int position) {
-        // Positions run from 0 to getItemCount()-1, so get(position) stays in range as long as the
-        // list is not changed after the adapter is set.
-        MyExpensesListData.Message.Data.Result data = myExpanses.get(position);
+        // Positions run from 0 to getItemCount()-1 of the visible list (filtered or full), so
+        // get(position) stays in range as long as the list is not changed after the adapter is set.
+        MyExpensesListData.Message.Data.Result data = currentExpanses().get(position);
         holder.expense_list_name.setText(data.getExpenseName());
         holder.expense_list_type.setText(data.getExpenseType());
         holder.expense_list_amount.setText(data.getExpenseAmount());
@@ -55,7 +57,41 @@
     public int getItemCount() {
         // The list must be non-null, because size() on null throws when the RecyclerView asks for
         // the count.
-        return myExpanses.size();
+        return currentExpanses().size();
+    }
+
+    /**
+     * Shows only the expenses whose type matches the given one, ignoring case and surrounding
+     * spaces. A null or blank type clears the filter and shows the whole list again. The filtered
+     * rows are a snapshot; after changing the list, call filterByType(getTypeFilter()) again.
+     */
+    public void filterByType(String type) {
+        if (type == null || type.trim().isEmpty()) {
+            typeFilter = null;
+            filteredExpanses = null;
+        } else {
+            typeFilter = type.trim();
+            filteredExpanses = new ArrayList<>();
+            for (MyExpensesListData.Message.Data.Result data : myExpanses) {
+                if (matchesType(data, typeFilter)) {
+                    filteredExpanses.add(data);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    private boolean matchesType(MyExpensesListData.Message.Data.Result data, String type) {
+        String value = String.valueOf(data.getExpenseType()).trim();
+        return value.equalsIgnoreCase(type);
+    }
+
+    private ArrayList<MyExpensesListData.Message.Data.Result> currentExpanses() {
+        return filteredExpanses != null ? filteredExpanses : myExpanses;
     }
 
     public class MyExpansesHolder extends RecyclerView.ViewHolder {
